The flash-sale banner always enters with a one-second slide, and `startSaleAnimation` gives callers no way to ask for anything else. When the menu screen is rebuilt while the sale is already showing, for example after a rotation, the slide repeats and looks as if a new offer has arrived. Let a caller request that the banner appears directly in its final place. The Lottie animation, the callback and the blinking dot should still start in that case. Existing calls must compile unchanged and keep the slide, with the same duration and callback timing as now.

`startSaleAnimation` takes a single optional argument, `endedCallback`, and everything else about the entrance is fixed. Once the posted block runs, it moves `layoutFlashSale` to the right by its own width, makes it visible, and starts a `ValueAnimator` from 1f to 0f with a duration of 1000 ms. That is right the first time the offer is shown. It is less suitable when the activity is recreated and the user has already seen the banner, because the only way to get the banner on screen through this function is to replay its entrance.

A caller cannot easily work around this by making the banner visible itself. The slide's update listener also starts `lottieView` and invokes `endedCallback`, both when the animated value equals 1f. A caller that bypassed the function would lose those two steps, and also the gradient and the blink that the same posted block sets up. The choice therefore belongs inside the function, where the slide can be skipped and the rest kept.

I want a Boolean named `slideIn`, but adding it to the existing signature is risky for callers. If it came after `endedCallback`, a call with a trailing lambda would no longer compile, because the last parameter would not be a function type. If it came first, a call passing the callback positionally would break instead. An overload avoids both problems: the present signature stays and delegates with `slideIn = true`, while the new one requires `slideIn` and keeps `endedCallback` optional. A call without the Boolean can only resolve to the old form, so there is no ambiguity.

Another option is to keep the animator and start it from 0f when no slide is wanted. That would run a full second of updates that all set the same translation. It would also never satisfy `value == 1f`, so the Lottie animation and the callback would silently be skipped. A plain branch is clearer: with `slideIn` true the animator runs as it does today, and otherwise the Lottie animation is started and the callback invoked directly. This repeats two short calls, which I find easier to read than an animator that has nothing to animate.

Take a banner 400 pixels wide. Under the present lines, every call sets `translationX` to 400 before the banner becomes visible, passes through 200 when the animated value is 0.5, and ends at 0. With `slideIn` true, or with the old signature, the new lines give exactly the same values. With `slideIn` false, `translationX` is 0 before `visible()` is called, so the first frame that shows the banner already has it in place, and no slide animator is created.

The callback needs care because its name suggests the end of the slide, whereas the condition ties it to the value 1f, which is the start. I leave that timing alone, since callers may depend on it. Without a slide, start and end coincide, so invoking the callback right after the banner becomes visible is the natural equivalent, and it happens exactly once. The work stays inside the posted block in both modes, because the gradient still needs a measured height. The callback therefore remains asynchronous relative to the call, and the blink is still set up after the branch.

A test should pin down both modes on a laid-out banner. With `slideIn` false, once the posted block has run, the banner should be visible with `translationX` at 0, the callback should have been invoked once, and the dot's blink should be running. With the old signature, the banner should start offset by its full width and come to rest at 0. It is also worth compiling a call with no argument, one with a trailing lambda and one with a positional callback, because keeping those three forms valid is the reason for the overload. The callers that recreate the screen still have to decide when to pass false; the saved instance state is probably the right signal for that.

@@ -2,6 +2,7 @@
  * Slides the flash-sale banner in from the right, paints the countdown text with a two-colour
  * vertical gradient, and blinks a dot without end. All of this waits for a posted layout pass so
  * that view sizes are known. The slide and the blink run as two independent ValueAnimators.
+ * A caller can skip the slide, and the banner then appears in its laid-out place at once.
  */
 package com.jalnorex.speedtest.speedcheck.internet.screens.menu
 
@@ -14,6 +15,15 @@
 import com.jalnorex.speedtest.speedcheck.internet.extensions.visible
 
 fun MenuActivity.startSaleAnimation(endedCallback: (() -> Unit)? = null) {
+    startSaleAnimation(slideIn = true, endedCallback = endedCallback)
+}
+
+/**
+ * Pass false for [slideIn] when the screen is rebuilt while the sale is already showing, so that
+ * the entrance does not repeat. The Lottie animation, [endedCallback] and the blink start either
+ * way.
+ */
+fun MenuActivity.startSaleAnimation(slideIn: Boolean, endedCallback: (() -> Unit)? = null) {
     // Posting waits until layoutFlashSale is measured; before that, width and height read 0 and
     // the banner would not start off-screen.
     binding.layoutFlashSale.post {
@@ -27,21 +37,27 @@
         )
         paint.shader = textShader
 
-        binding.layoutFlashSale.translationX = binding.layoutFlashSale.width.toFloat()
+        binding.layoutFlashSale.translationX =
+            if (slideIn) binding.layoutFlashSale.width.toFloat() else 0f
         binding.layoutFlashSale.visible()
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 1000
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                // A width of 400 at value 0.5 gives translationX 200; at 0 the banner rests in its
-                // laid-out place.
-                binding.layoutFlashSale.translationX = binding.layoutFlashSale.width * value
-                if (value == 1f) {
-                    binding.lottieView.playAnimation()
-                    endedCallback?.invoke()
+        if (slideIn) {
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                duration = 1000
+                addUpdateListener {
+                    val value = it.animatedValue as Float
+                    // A width of 400 at value 0.5 gives translationX 200; at 0 the banner rests in
+                    // its laid-out place.
+                    binding.layoutFlashSale.translationX = binding.layoutFlashSale.width * value
+                    if (value == 1f) {
+                        binding.lottieView.playAnimation()
+                        endedCallback?.invoke()
+                    }
                 }
+                start()
             }
-            start()
+        } else {
+            binding.lottieView.playAnimation()
+            endedCallback?.invoke()
         }
 
         ValueAnimator.ofFloat(0f, 1f).apply {
